A capture callback learns that the user backed out of a capture only through onCaptureFail, the same path as a real failure, and has to compare message strings to tell them apart. Let providers report a cancellation separately, through onCaptureCanceled(String message) on ProcessCaptureCallback, so screens can close quietly and not show an error. Existing callbacks and providers must keep compiling and behaving as now.

ProcessCaptureCallback has two outcomes today: onCaptureComplete with a Bundle, and onCaptureFail with a message. The message values mix two kinds of event. REQUEST_CANCEL and USER_CANCELED say that the capture was abandoned, while INVALID_CAPTURE says that something was captured and is no good. Since onCaptureFail is documented as the call for a capture that cannot be used, every receiver that wants to treat leaving the screen differently from a bad image must know which strings mean what and compare them with equals(), as the comment on the constants asks.

I want the provider to state the difference, because it is the side that interprets the Intent handed to processCapture. A third method, onCaptureCanceled, does that. It has to be a default method: an abstract one would break every class that already implements the callback. Its body passes the message on to onCaptureFail, so a receiver that does not care about the distinction still gets the same call with the same text. I considered a helper that classifies the message string instead, but that leaves each receiver branching inside its failure handler and keeps the meaning tied to string values.

Take a provider that reports USER_CANCELED. Under the present lines its only route is onCaptureFail("USER_CANCELED"), and the receiver sees a failure. With the new method the provider calls onCaptureCanceled("USER_CANCELED"): a receiver that overrides it handles a cancellation and its onCaptureFail is not invoked, while a receiver that does not override it gets onCaptureFail("USER_CANCELED") exactly as before. INVALID_CAPTURE keeps going to onCaptureFail in both cases.

The limit is that nothing is rerouted automatically. A provider that goes on sending USER_CANCELED to onCaptureFail stays valid, so a receiver cannot assume that its failure handler never sees a cancel value until the providers it works with have moved over. The comment on onCaptureFail should say so plainly. The constants keep their names and values, and their comment should state which two belong to the new method. The processCapture documentation also needs a line on the three outcomes, and its callback parameter has no description at present. A provider should make only one of the calls per capture; calling both onCaptureCanceled and onCaptureFail would deliver the failure twice to a receiver that relies on the default.

A default method needs Java 8 language support in the Android build, including desugaring if older API levels are targeted; that is probably in place but still has to be checked. A test should use a small hand-written callback that implements only the two existing methods, call onCaptureCanceled with USER_CANCELED, and expect one onCaptureFail carrying that same value. A second callback that overrides the new method should record the cancellation and no failure. A plain mock would not do for the first case, since it may stub out the default body.

@@ -59,6 +59,8 @@
         /**
          * The failure values are fixed strings, so callers compare them with equals() and not by
          * reference.
+         * REQUEST_CANCEL and USER_CANCELED describe an abandoned capture and are meant for
+         * onCaptureCanceled; the other values are meant for onCaptureFail.
          */
         String REQUEST_CANCEL = "REQUEST_CANCEL";
         String USER_CANCELED = "USER_CANCELED";
@@ -73,8 +75,22 @@
         void onCaptureComplete(Bundle result);
         /**
          * Called instead of onCaptureComplete when the capture cannot be used.
+         * A cancellation also arrives here when onCaptureCanceled is not overridden, or when the
+         * provider does not report cancellations separately.
          */
         void onCaptureFail(String message);
+
+        /**
+         * Called instead of onCaptureComplete when the capture was abandoned before it gave a
+         * result, so that it can be handled without showing an error.
+         * Unless overridden, it forwards the message to onCaptureFail; a provider must therefore
+         * not call both methods for the same capture.
+         *
+         * @param message REQUEST_CANCEL or USER_CANCELED
+         */
+        default void onCaptureCanceled(String message) {
+            onCaptureFail(message);
+        }
     }
 
     /**
@@ -112,7 +128,10 @@
      *
      * @param requestCode Request code for sender activity
      * @param data Args or information with the data to capture result.
-     * @param callback
+     * @param callback Receives one call per capture: onCaptureComplete with the result,
+     *                 onCaptureCanceled when the capture was abandoned, or onCaptureFail when it
+     *                 cannot be used. Providers that report a cancellation through
+     *                 onCaptureFail remain valid.
      */
     void processCapture(int requestCode, Intent data, ProcessCaptureCallback callback);
 
